AvailabilityView repeats several pieces of logic almost word for word. The divider fade is written out twice, once for dragging and once for settling. The header row and divider are swapped between their containers by four near-identical blocks. The three divider decorations and the two segment layout managers are also built by copied code. Anyone who changes one copy has to remember the others, or the grid's behaviour drifts apart. Each of these behaviours should be defined in one place, with no change to what the grid shows, how it animates or what callers can use.

The largest duplicate is the divider fade. The SCROLL_STATE_DRAGGING branch and the SCROLL_STATE_SETTLING branch each work out a starting percentage, cancel the running animator, remove its update listeners, and build a new ValueAnimator with the same interpolator and the same update listener. Only two things differ: the target, which is 100 for a drag and 0 for settling, and the duration resource, which is config_shortAnimTime for a drag and config_longAnimTime for settling.

That copy is risky because the two branches depend on each other. Both read and write animatedPercentage and animatedViewAnimator, and each one has to stop the animator that the other may have started. If someone changes the cancellation or the starting value in one branch only, the divider can jump when a drag turns into settling. Nothing in the code warns about that, so one shared definition is safer than two that must be kept equal by hand.

The scroll change listener has a similar problem in a different form. For a scrollY above 0 it moves headerRecyclerView and animatedDividerCanvasView from frameLayout into anchoredHeaderContainer, and otherwise it moves them back. That makes four blocks with the same shape: compare the parent, remove from one container, add to the other. A mistake such as removing from the wrong container would be easy to miss among them, and adding a view that still has a parent throws an exception on Android.

The construction code is the simplest case. headerDividerItemDecoration, columnDividerItemDecoration and availabilityColumnAdapterDividerItemDecoration all create a DividerItemDecoration and apply R.drawable.divider_availability if it loads, and they differ only in orientation. headerSegmentsLayoutManager and columnSegmentsLayoutManager are built by identical expressions, each a horizontal SegmentedLinearLayoutManager that starts at 3 segments.

I want a small private function for each of these four behaviours, with the differences passed as parameters. fadeAnimatedDivider takes the target percentage and the duration resource. moveBetweenContainers takes the view, its source and its target. createDividerItemDecoration takes the orientation, and createSegmentedLayoutManager takes nothing, because its two callers do not differ. Private functions on the view are enough here, since all the state they touch already belongs to it.

For the fade, I considered merging the two when branches into one that picks a target and a duration from newState. That would also join the two log messages and the two comments that explain why each state fades the way it does. I prefer to keep the branches, so that each still logs its own state and still returns early when itemList.size is 2 or less. The listener then decides whether to fade, and the shared function decides how.

The fade values have to come out exactly as they do now. On the first drag animatedViewAnimator is null, so from is 0 and the animator runs from 0 to 100 over config_shortAnimTime. If the list starts settling when animatedPercentage is 60, the present branch cancels the old animator and runs from 60 to 0 over config_longAnimTime. With fadeAnimatedDivider(0, android.R.integer.config_longAnimTime) the animator is non-null, from is again 60, and the new animator again runs from 60 to 0.

One statement does go away. Both branches set animatedViewAnimator to null just before they assign the new animator to it. Neither ValueAnimator.ofInt nor the update listener reads that property, so the intermediate null has no effect. The order that matters stays the same: read the starting percentage, cancel, remove the update listeners, then build and start the replacement.

In the scroll listener I choose source and target once from scrollY > 0 and then move both views. Take a scrollY of 120 while both views are still in frameLayout. Today the first branch removes each from frameLayout and adds it to anchoredHeaderContainer. With the new lines, source is frameLayout and target is anchoredHeaderContainer, so the same removals and additions happen. On the next event, at 130 for example, each view's parent already equals the target and nothing moves.

When scrollY returns to 0, source and target swap, and both views go back into frameLayout. The order of the two calls matters here, because addView appends the child and later children draw above earlier ones. I keep headerRecyclerView first and animatedDividerCanvasView second, as in both present branches, so the divider still ends up above the header row. The parent check also stays separate for each view, so one being in place already does not stop the other from moving.

For the decorations it would be tempting to go further and share one horizontal instance between the two lists. I do not want that. The comment above the pair says that one can be removed from each RecyclerView independently, and separate instances keep that simple. Each lazy property calls createDividerItemDecoration for itself, so every property still holds its own object, created on first access, and the drawable is still applied only when it loads.

The layout managers follow the same rule, because a RecyclerView layout manager cannot be attached to two lists at once. createSegmentedLayoutManager therefore returns a new manager on each call. I keep the literal 3 instead of reading totalVisibleColumns, since the existing comment says both managers start at 3 segments, and a refactor should not change when that count takes effect.

Nothing changes for callers. The internal properties keep their names, their types and their lazy creation, and the new functions are private. The comments that explain the starting percentage and the cancelled listeners move with the code into fadeAnimatedDivider, with the first one worded to cover any fade. The notes in the scroll listener about removing a view before adding it still hold, because the parent check still runs on every scroll event.

A test should pin down the behaviour that the copies share today. Driving the scroll listener with a positive scrollY twice and then with 0 should leave both views in anchoredHeaderContainer after the first two events and back in frameLayout, header first, after the third. A drag followed by settling partway through should start the second animation from the current animatedPercentage, and with itemList.size at 2 no animator should be created. It is also worth checking that headerDividerItemDecoration and columnDividerItemDecoration are different objects.

@@ -113,27 +113,11 @@
             // can only be added after it is removed from its current parent, and the parent checks
             // stop the swap from repeating on every scroll event.
             this.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > 0) {
-                    // move views into anchoredHeaderContainer if not already there
-                    if (headerRecyclerView.parent != anchoredHeaderContainer) {
-                        frameLayout.removeView(headerRecyclerView)
-                        anchoredHeaderContainer.addView(headerRecyclerView)
-                    }
-                    if (animatedDividerCanvasView.parent != anchoredHeaderContainer) {
-                        frameLayout.removeView(animatedDividerCanvasView)
-                        anchoredHeaderContainer.addView(animatedDividerCanvasView)
-                    }
-                } else {
-                    // move views back into frameLayout if not already there
-                    if (headerRecyclerView.parent != frameLayout) {
-                        anchoredHeaderContainer.removeView(headerRecyclerView)
-                        frameLayout.addView(headerRecyclerView)
-                    }
-                    if (animatedDividerCanvasView.parent != frameLayout) {
-                        anchoredHeaderContainer.removeView(animatedDividerCanvasView)
-                        frameLayout.addView(animatedDividerCanvasView)
-                    }
-                }
+                val source = if (scrollY > 0) frameLayout else anchoredHeaderContainer
+                val target = if (scrollY > 0) anchoredHeaderContainer else frameLayout
+                // the header goes first, so the divider is always drawn above it
+                moveBetweenContainers(headerRecyclerView, source, target)
+                moveBetweenContainers(animatedDividerCanvasView, source, target)
             })
         }
     }
@@ -258,28 +242,7 @@
                             if (itemList.size <= 2) {
                                 return
                             }
-                            // No animator exists yet on the first drag, so the fade starts at 0%.
-                            // After that the last written percentage is used. For example, a drag
-                            // that begins while a fade-out is at 40% runs from 40 back up to 100
-                            // with no jump.
-                            val from = if (animatedViewAnimator != null) animatedPercentage else 0
-                            val to = 100
-                            // The previous animator is cancelled and its listeners removed so it
-                            // can no longer write animatedPercentage while the new one runs.
-                            animatedViewAnimator?.apply {
-                                cancel()
-                                removeAllUpdateListeners()
-                            }
-                            animatedViewAnimator = null
-                            animatedViewAnimator = ValueAnimator.ofInt(from, to).apply {
-                                interpolator = FastOutSlowInInterpolator()
-                                addUpdateListener { v ->
-                                    animatedPercentage = v.animatedValue as Int
-                                    animatedDividerCanvasView.alpha = animatedPercentage / 100.0f
-                                }
-                                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                                start()
-                            }
+                            fadeAnimatedDivider(100, android.R.integer.config_shortAnimTime)
                         }
                         // Once the list starts settling toward a snap, the divider fades out over
                         // the longer animation time, starting from wherever the fade-in reached.
@@ -291,22 +254,7 @@
                             if (itemList.size <= 2) {
                                 return
                             }
-                            val from = if (animatedViewAnimator != null) animatedPercentage else 0
-                            val to = 0
-                            animatedViewAnimator?.apply {
-                                cancel()
-                                removeAllUpdateListeners()
-                            }
-                            animatedViewAnimator = null
-                            animatedViewAnimator = ValueAnimator.ofInt(from, to).apply {
-                                interpolator = FastOutSlowInInterpolator()
-                                addUpdateListener { v ->
-                                    animatedPercentage = v.animatedValue as Int
-                                    animatedDividerCanvasView.alpha = animatedPercentage / 100.0f
-                                }
-                                duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-                                start()
-                            }
+                            fadeAnimatedDivider(0, android.R.integer.config_longAnimTime)
                         }
                     }
                 }
@@ -381,18 +329,10 @@
      * column widths are calculated.
      */
     internal val headerDividerItemDecoration by lazy {
-        DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-            AppCompatResources.getDrawable(this@AvailabilityView.context, R.drawable.divider_availability)?.also {
-                setDrawable(it)
-            }
-        }
+        createDividerItemDecoration(DividerItemDecoration.HORIZONTAL)
     }
     internal val columnDividerItemDecoration by lazy {
-        DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-            AppCompatResources.getDrawable(this@AvailabilityView.context, R.drawable.divider_availability)?.also {
-                setDrawable(it)
-            }
-        }
+        createDividerItemDecoration(DividerItemDecoration.HORIZONTAL)
     }
     /**
      * On first access it attaches itself to headerRecyclerView.
@@ -416,10 +356,7 @@
     }
     // region layout managers
     private val headerSegmentsLayoutManager by lazy {
-        // simple linear layout manager
-        SegmentedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
-            setTotalVisibleSegments(3)
-        }
+        createSegmentedLayoutManager()
     }
     /**
      * Both managers start at 3 segments, which matches the default totalVisibleColumns.
@@ -427,10 +364,7 @@
      * the same fixed segment width.
      */
     private val columnSegmentsLayoutManager by lazy {
-        // simple linear layout manager
-        SegmentedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
-            setTotalVisibleSegments(3)
-        }
+        createSegmentedLayoutManager()
     }
     // endregion
     // region snap helpers
@@ -530,11 +464,7 @@
      * the labels stay level with the rows.
      */
     internal val availabilityColumnAdapterDividerItemDecoration by lazy {
-        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            AppCompatResources.getDrawable(this@AvailabilityView.context, R.drawable.divider_availability)?.also {
-                setDrawable(it)
-            }
-        }
+        createDividerItemDecoration(DividerItemDecoration.VERTICAL)
     }
     // endregion
 
@@ -918,6 +848,53 @@
         }
     }
 
+    // region Private helpers
+    private fun moveBetweenContainers(view: View, source: FrameLayout, target: FrameLayout) {
+        // Does nothing when the view is already in target.
+        if (view.parent != target) {
+            source.removeView(view)
+            target.addView(view)
+        }
+    }
+
+    private fun fadeAnimatedDivider(toPercentage: Int, durationResId: Int) {
+        // No animator exists yet on the first fade, so it starts at 0%. After that the last
+        // written percentage is used. For example, a drag that begins while a fade-out is at 40%
+        // runs from 40 back up to 100 with no jump.
+        val fromPercentage = if (animatedViewAnimator != null) animatedPercentage else 0
+        // The previous animator is cancelled and its listeners removed so it can no longer write
+        // animatedPercentage while the new one runs.
+        animatedViewAnimator?.apply {
+            cancel()
+            removeAllUpdateListeners()
+        }
+        animatedViewAnimator = ValueAnimator.ofInt(fromPercentage, toPercentage).apply {
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { v ->
+                animatedPercentage = v.animatedValue as Int
+                animatedDividerCanvasView.alpha = animatedPercentage / 100.0f
+            }
+            duration = resources.getInteger(durationResId).toLong()
+            start()
+        }
+    }
+
+    private fun createDividerItemDecoration(orientation: Int): DividerItemDecoration {
+        return DividerItemDecoration(context, orientation).apply {
+            AppCompatResources.getDrawable(this@AvailabilityView.context, R.drawable.divider_availability)?.also {
+                setDrawable(it)
+            }
+        }
+    }
+
+    private fun createSegmentedLayoutManager(): SegmentedLinearLayoutManager {
+        // Returns a new instance each time, because a layout manager can serve only one list.
+        return SegmentedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+            setTotalVisibleSegments(3)
+        }
+    }
+    // endregion
+
     fun enableInteraction() {
         // Hides the overlay so touches reach the grid again.
         this.blockerView.visibility = View.GONE
